Building the meeting list can crash, and some meetings show no date. The date line on a meeting row is built only when both the start and end times are present. A meeting that has only a start time, or only an end time, shows no date at all. If either value is not a plain millisecond number, the whole item fails to build and the list never appears. The row should show whatever date it can: a single day, a range, or the one known bound. A malformed value should cost that row its date, not the whole list.

Right now the constructor computes the date line inline. It checks that both `meeting_start_time` and `meeting_end_time` are non-empty. It passes each through `Long.valueOf` and formats it with `TimeUtils.millis2String` using the "yyyy.MM.dd" pattern. If the two formatted strings are equal, it writes that one date into `start_end_time`. Otherwise it joins the two with " — ". The comment above that code already admits the weakness: `Long.valueOf` throws `NumberFormatException` on anything non-numeric, and nothing catches it. The list view model probably builds these items in a loop over `meeting_list`, so one bad entry aborts the whole page.

The second gap is the both-or-nothing condition. A meeting with a known start and an empty end gets no `start_end_time` from this code. The row then shows whatever the bean already held, probably nothing. Showing the one known day is clearly more useful than a blank line.

I want to pull the formatting out of the constructor into two small static helpers. The first formats a single bound. It returns null when the string is empty or does not parse, and trims it first so stray whitespace around a number is not fatal. The second combines the two bounds:
- If neither bound is readable, it gives null.
- If only one is readable, it gives that date.
- If both are readable and fall on the same day, it gives the one date.
- Otherwise it gives start, separator, end.

The constructor writes `start_end_time` only when the result is non-null. That keeps the existing behaviour of leaving the field alone when there is nothing to show. The pattern and the separator become constants, so the helpers use them instead of repeating literals.

I considered wrapping the existing block in a try/catch and leaving it otherwise alone. That stops the crash, but it still throws away a perfectly good start time whenever the end is missing or broken. It also keeps the nested condition that makes the one-sided case impossible. Splitting per bound is what makes each bound independently usable, and it reads more plainly than nested checks in the constructor. I am deliberately not touching the status label mapping. It does not throw, and its fallback of 0 is a separate concern.

Here are some examples. With start "1683129600000" and end "", the present code skips the block and sets nothing. The new code sets `start_end_time` to that instant's day in "yyyy.MM.dd" form.

With start "abc" and end "1683129600000", the present code throws `NumberFormatException` out of the constructor. The new code treats the start as unreadable and shows the end's date alone.

With both values readable and on different days, the result is byte-for-byte what it is today, because the same pattern and the same " — " separator are used. When they fall on the same day, the single date is kept as before.

Edge cases to keep in mind:
- A whitespace-only string passes `TextUtils.isEmpty` but trims to "", which fails to parse and becomes null. That is fine.
- A number with a leading "+" parses under `Long.valueOf`, as it would have before.
- Negative or out-of-range values that do parse are still formatted as whatever `millis2String` makes of them. I am not second-guessing the server's values beyond parseability.
- The equality check compares formatted days, not raw millis, as the current code does. Two instants on the same calendar day in the device zone therefore still collapse to one date.

Beyond the constructor, the file header comment should mention that the date range is written only when at least one bound is readable, so it stays accurate. The comment on `clickCommand` is unaffected, and `OpenMeetingAction` reads only the URL, title, description and image, so the click path does not care about this change. Callers still pass a `BaseViewModel` and a bean, and the constructor signature is unchanged.

A test should pin down the five shapes:
- both readable on different days gives "a — b";
- both on the same day gives one date;
- only the start readable gives the start date;
- only the end readable gives the end date;
- neither readable leaves a pre-set `start_end_time` untouched and does not throw.

A non-numeric string in each position is the key regression case for the crash.

@@ -1,6 +1,8 @@
 /*
  * Wraps one meeting entry as a list row and, while being built, writes display values back into
- * that entry: a date range string and a status label drawable. Tapping the row runs
+ * that entry: a date range string and a status label drawable. The date range is written only
+ * when at least one of the two times is a readable millisecond string; an unreadable time is
+ * skipped rather than failing the row. Tapping the row runs
  * OpenMeetingAction, which reads the entry at tap time.
  */
 package com.velnetix.newsinfo.meeting.meetinglist;
@@ -26,6 +28,10 @@
 
     public MeetingBean.MeetingListBean  meeting;
 
+    /** 会议日期显示格式 */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_RANGE_SEPARATOR = " — ";
+
     /**
      * Built during field initialization, before the constructor assigns meeting; that works
      * because the action only reads meeting when the row is clicked.
@@ -38,17 +44,9 @@
         this.meeting = meeting;
         if(this.meeting!=null){
             //处理时间
-            if(!TextUtils.isEmpty(this.meeting.meeting_start_time) && !TextUtils.isEmpty(this.meeting.meeting_end_time)){
-                // Both times are millisecond strings, and Long.valueOf throws
-                // NumberFormatException on anything non-numeric. A start and end that format to
-                // the same day collapse to one date; otherwise they are joined with a dash.
-                String startTime = TimeUtils.millis2String(Long.valueOf(this.meeting.meeting_start_time),"yyyy.MM.dd");
-                String endTime = TimeUtils.millis2String(Long.valueOf(this.meeting.meeting_end_time),"yyyy.MM.dd");
-                if(startTime.equals(endTime)){
-                    this.meeting.start_end_time = startTime;
-                }else{
-                    this.meeting.start_end_time = startTime + " — "+endTime;
-                }
+            String startEndTime = formatDateRange(this.meeting.meeting_start_time, this.meeting.meeting_end_time);
+            if(startEndTime != null){
+                this.meeting.start_end_time = startEndTime;
             }
             if(!TextUtils.isEmpty(this.meeting.meeting_status_desc)){
                 // Stays 0 for a status outside the four known texts.
@@ -67,4 +65,35 @@
         }
     }
 
+    /**
+     * 拼接会议起止日期
+     * Both readable and on the same day give one date, both readable on different days are
+     * joined with a dash, only one readable gives that date alone, and none readable gives null.
+     */
+    private static String formatDateRange(String startMillis, String endMillis) {
+        String startTime = formatDate(startMillis);
+        String endTime = formatDate(endMillis);
+        if (startTime == null) {
+            return endTime;
+        }
+        if (endTime == null || startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + DATE_RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of letting Long.valueOf throw.
+     */
+    private static String formatDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return TimeUtils.millis2String(Long.valueOf(millis.trim()), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
